The details view lets users tap a truncated notes, special notes or model label to read the full text in a popup. The specification label gets no such handling. A long specification that is cut off on screen cannot be read anywhere in this view. Tapping a truncated specification should open the same kind of full-text popup, and it should not stack a second popup while one is still showing.

Today getView sets the specification text with specificationTextView.setText(mVehicle.getSpecification()) and never touches the label again. Three other labels get a click listener near the end of getView: notes, special notes and model. Each listener reads the TextView's Layout, looks at the ellipsis count of the last line, and opens a PopupDialogFragment with the label's full text when that count is positive. Specification strings (trim and engine descriptions) are probably as long as model names and probably sit in an equally constrained row in both layouts. When the text is ellipsized, the rest of it is simply lost to the user, and that is the gap I want to close.

Three things need to change. The specification TextView must become final so an anonymous listener can capture it, the way modelTextView and notesTextView already are. A new listener block belongs next to the others, just before return view. The class header comment lists the labels that open popups, so it has to name the specification label as well or it becomes false. Both callers construct the adapter and call getView and update exactly as before, so nothing outside this class changes.

For the listener itself I have two patterns in the file to copy. The model listener opens a new popup on every qualifying tap and never clears its reference, so repeated taps can stack dialogs. The notes and special-notes listeners only open a popup when popupDialog is null, has no dialog, or its dialog is not showing. Their close handler dismisses with dismissAllowingStateLoss and then nulls the field. I follow the notes pattern, since stacking identical popups is clearly not wanted. I give the popup its own tag, "Specification_Popup", so it stays distinct from "Notes_Popup", "SpecialNotes_Popup" and "model_popup" in the activity's fragment manager. The listener is attached only when the label text is non-empty, which matches the other three.

The edge cases follow the existing checks. An empty or null specification gets no listener, so taps are ignored. A tap before the first layout pass finds getLayout() null and does nothing. A specification that fits has an ellipsis count of 0 on its last line, so no popup opens.

As an example, take a specification long enough that the single visible line ends in an ellipsis. Today, tapping it does nothing. With the change, the tap sees getLineCount() of 1, checks getEllipsisCount(0), finds it above 0, and shows a popup holding the whole specification string. A second tap while that popup is open does nothing, because popupDialog.getDialog().isShowing() is true. A short specification such as "SE" behaves the same before and after: nothing happens on tap.

A test should pin down four things. A truncated specification opens exactly one popup tagged "Specification_Popup". A repeated tap while it shows adds none. Closing it allows a fresh popup on the next tap. An empty specification leaves the label without a click listener.

@@ -3,8 +3,8 @@
  * make, model, specification, delivery date, chassis number, notes, and the collection and
  * delivery addresses and contacts. It chooses portal-specific notes and contact name by the
  * vehicle's source. The vehicle and delivery date view are kept in fields so a later update() call
- * can recompute just the date, so getView must run first. Notes, special notes and model labels
- * open a popup with their full text when tapped while truncated.
+ * can recompute just the date, so getView must run first. Notes, special notes, model and
+ * specification labels open a popup with their full text when tapped while truncated.
  */
 package com.renmeza.model_v2;
 
@@ -62,7 +62,7 @@
         final TextView modelTextView = (TextView) view.findViewById(R.id.modelTV);
         modelTextView.setText(mVehicle.getModel());
 
-        TextView specificationTextView = (TextView) view.findViewById(R.id.specificationTV);
+        final TextView specificationTextView = (TextView) view.findViewById(R.id.specificationTV);
         specificationTextView.setText(mVehicle.getSpecification());
 
         // The date string is computed by VehicleUtils from the whole vehicle rather than read from
@@ -331,6 +331,56 @@
             });
         }
 
+        // The specification label uses the same truncation-then-popup handling as the notes label,
+        // including the guard against opening a second popup while one is showing.
+        if (!TextUtils.isEmpty(specificationTextView.getText()))
+        {
+            specificationTextView.setOnClickListener(new View.OnClickListener()
+            {
+                private PopupDialogFragment popupDialog;
+
+                @Override
+                public void onClick(View v)
+                {
+                    Layout layout = specificationTextView.getLayout();
+
+                    if (layout != null)
+                    {
+                        // Check condition only if have last line
+                        int line_no = layout.getLineCount();
+
+                        if (line_no > 0)
+                        {
+                            line_no--;
+                            int ellipsisCount = layout.getEllipsisCount(line_no);
+
+                            // if we have ellipsed text
+                            if (ellipsisCount > 0)
+                            {
+                                if (popupDialog == null || popupDialog.getDialog() == null || !popupDialog.getDialog().isShowing())
+                                {
+                                    popupDialog = PopupDialogFragment.newInstance(specificationTextView.getText().toString(), new View.OnClickListener()
+                                    {
+                                        @Override
+                                        public void onClick(View v)
+                                        {
+                                            if (popupDialog != null)
+                                            {
+                                                popupDialog.dismissAllowingStateLoss();
+                                                popupDialog = null;
+                                            }
+                                        }
+                                    });
+
+                                    popupDialog.show(mParentFragment.getActivity().getFragmentManager(), "Specification_Popup");
+                                }
+                            }
+                        }
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
